The serializer for process monitoring data builds the "processes" object with three near-identical hand-written calls, one per status. The pairing between a status and the key it is published under, including ACTIVE being published as "activated", lives only in a comment and in the order of those statements. The "details" array is assembled inline in the same method. The top-level method should read as a plain outline of the two parts. The status-to-key pairing and the key order should be stated once, in a single place. The JSON produced must stay exactly the same, since web socket clients rely on it.

Today `serialize` does everything inline. It creates a `byStatus` object and calls `byStatus.add` three times. Each call passes a hard-coded key and a `ProcessStatus` constant to `serializeStatusAverage`. A comment explains that ACTIVE goes out as "activated". It then builds a `JsonArray` by looping over `aData.processGroups.values()` and adds both parts to the result. The three status lines differ only in the key and the constant. So the real information, which statuses are published, in what order and under which names, is scattered across repeated statements rather than written down once.

I want that information in one ordered table owned by the class. I will use a static `Map<ProcessStatus, String>` built into a `LinkedHashMap` in SCHEDULED, ACTIVE, TERMINATED order and wrapped with `Collections.unmodifiableMap`. A small private method will then walk the entries and call `serializeStatusAverage` for each. The odd "activated" name moves into the table and its comment, next to the entry that uses it. The inline comment in `serialize` goes away because it no longer describes those lines. I will also move the details loop into its own private method, keeping its comment about iteration order. After that, `serialize` only creates the object, adds "processes" and "details", and returns.

I considered an `EnumMap`, or iterating `ProcessStatus.values()` with a switch for the key name. The enum may contain statuses that are not published here, so walking all values would need a filter. It would also tie the output order to the enum's declaration order, which I cannot rely on staying SCHEDULED, ACTIVE, TERMINATED. A `LinkedHashMap` keeps the order exactly as written. A pair of parallel arrays could drift apart silently. The map keeps each status next to its key. I am writing explicit type arguments rather than the diamond so the code compiles at whatever language level the module targets. I am using the same `final` style as the rest of the class.

Output order matters. Gson's `JsonObject` keeps properties in insertion order, so the text that clients receive depends on the order of the `add` calls. The loop adds properties in the map's insertion order, which matches the three statements being replaced. The details array is still filled by iterating `processGroups.values()`, so its order is unchanged too. `serializeStatusAverage` and `serializeProcessGroup` are not touched. Every number object is still produced by `serializeAverages` with the same arguments, so rounding and range stay the same. That includes the case where a status has no current entry and is written as 0.d.

Take a data object whose `processes` map holds only ACTIVE. Today the "processes" object gets "scheduled" first, where the current value falls back to 0.0. It then gets "activated" with the stored ACTIVE count, then "terminated" with 0.0. After the change the loop visits SCHEDULED, ACTIVE and TERMINATED in that order and makes the same three calls, so the keys, their order and their inner objects are identical. With two process groups in `processGroups`, the "details" array still holds two objects in the map's iteration order, each of the form {name, scheduled, availableWorkers}.

Nothing outside the class changes. The adapter is registered with Gson for `ProcessesMonitorData` in the web socket service. That registration depends only on the public constructor and the `serialize` signature, and both stay as they are. The new table and helpers are private. The change needs three new `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. `Map.Entry` is reached through `Map`.

A test should pin the exact JSON for a fixed data object. It should check that the keys under "processes" come out as "scheduled", "activated", "terminated" in that order. It should check that a status missing from `processes` yields a current value of 0.0, and that "details" keeps the group order. Comparing the serialized string against the current output guards against any accidental reordering.

@@ -17,29 +17,57 @@
 import com.welreren.oms.invoker.service.process.ProcessStatus;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessesMonitorDataAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<ProcessesMonitorData> {
+
+    /**
+     * Statuses published under "processes", in output order, mapped to the keys they are published under.
+     * The ACTIVE status is published under the key "activated".
+     */
+    private static final Map<ProcessStatus, String> PUBLISHED_STATUSES;
+
+    static {
+        final Map<ProcessStatus, String> statuses = new LinkedHashMap<ProcessStatus, String>();
+        statuses.put(ProcessStatus.SCHEDULED, "scheduled");
+        statuses.put(ProcessStatus.ACTIVE, "activated");
+        statuses.put(ProcessStatus.TERMINATED, "terminated");
+        PUBLISHED_STATUSES = Collections.unmodifiableMap(statuses);
+    }
 
     @Override
     public JsonElement serialize(final ProcessesMonitorData aData, final Type aType, final JsonSerializationContext aContext) {
 
         final JsonObject json = new JsonObject();
 
+        json.add("processes", serializeStatuses(aData));
+        json.add("details", serializeProcessGroups(aData));
+
+        return json;
+    }
+
+    private JsonObject serializeStatuses(final ProcessesMonitorData aData) {
+
         final JsonObject byStatus = new JsonObject();
-        byStatus.add("scheduled", serializeStatusAverage(aData, ProcessStatus.SCHEDULED));
-        // The ACTIVE status is published under the key "activated".
-        byStatus.add("activated", serializeStatusAverage(aData, ProcessStatus.ACTIVE));
-        byStatus.add("terminated", serializeStatusAverage(aData, ProcessStatus.TERMINATED));
-        json.add("processes", byStatus);
+        // Keys follow the insertion order of PUBLISHED_STATUSES.
+        for (final Map.Entry<ProcessStatus, String> status : PUBLISHED_STATUSES.entrySet()) {
+            byStatus.add(status.getValue(), serializeStatusAverage(aData, status.getKey()));
+        }
+
+        return byStatus;
+    }
+
+    private JsonArray serializeProcessGroups(final ProcessesMonitorData aData) {
 
         final JsonArray processesDetails = new JsonArray();
         // The order of entries in details follows the iteration order of processGroups.
         for (final ProcessNamedGroup group : aData.processGroups.values()) {
             processesDetails.add(serializeProcessGroup(group));
         }
-        json.add("details", processesDetails);
 
-        return json;
+        return processesDetails;
     }
 
     private JsonObject serializeStatusAverage(final ProcessesMonitorData aData, final ProcessStatus aStatus) {
